In delete mode the default exam carries the same delete icon as every other exam, and tapping it asks for that exam to be deleted whenever more than one is left. A screen that needs a default exam at all times cannot prevent this. Let a screen choose to protect the default exam: its chip then offers no deletion, and delete mode cannot start, or stay on, when no other exam is in the list, whether by long press, from code or after a new list arrives. Screens that do not ask for this must behave as they do today.

Delete mode here is one flag, isDeleteState, shared by all rows. When a chip is bound, the only question asked before showing ivDeleteExam is whether that flag is set. The bean being bound plays no part, so the exam the header describes as drawn with a blue stroke, the default one, is offered for deletion exactly like its neighbours.

The tap on the icon has one rule of its own: if getItemCount() equals 2, the exam is treated as the last one and a toast explains that at least one must be kept. Otherwise the bean goes to filterListener.onDelete. That rule protects a count, not a particular exam. With two exams, the default one can go and the other stays, which leaves a list with no default until something else assigns one.

A listener could refuse the request inside onDelete, but by then the user has already been shown an icon that does nothing useful. The decision belongs where the icon is drawn, and that is this adapter. It also already reads If_default from the bean, so it needs no new information from the screen beyond whether protection is wanted.

I make it an option that is off by default. The title bar builds this adapter with the two-argument constructor and sets a filter listener, and nothing there says that its default exam must be kept. Changing the rule for everyone would take away a deletion that users have today. A boolean field that starts as true, meaning the default exam is deletable, keeps the constructor and the current results as they are, and a setter lets a screen opt in.

The test for a single exam goes into a small helper, isDeletable, which is true when protection is off or when If_default is anything other than 1. Binding combines it with isDeleteState. Take a list where A has If_default 1 and B and C have 0, with delete mode on. The present lines show three icons. With protection on, A's icon is hidden and B and C keep theirs; with protection off, the helper is true for all three and the icons are the same as now.

I check the same helper again in the icon's click handler, before onDelete. The list is held by reference, so a screen can change which bean is the default after the icons have been drawn and before the next refresh. In that window B may still display an icon although it has just become the default. A tap then passes the count check, since three exams give an item count of 4, but stops at the helper, and onDelete is not called.

Hiding the icon is not enough by itself. Suppose the list holds only A, the default, and protection is on. A long press would still vibrate for 100 milliseconds and set isDeleteState, putting the row into a mode where no icon appears and nothing can be removed. So I add a second question, canUseDeleteState: with protection off it is always true, and with protection on it needs at least one deletable exam. The long press asks it first and returns false when the answer is no, which lets the press finish as an ordinary tap.

The same dead end can be reached from the other side. With A and B in the list and delete mode on, the user deletes B and the screen hands over a new list with only A. The present setList stores the list and refreshes, so isDeleteState stays true. With protection on I want the mode to end there, so setList keeps the flag only if canUseDeleteState still holds. The title bar also passes a singleton list holding its current exam at some point; if it opts in and that exam is the default, delete mode ends at that call as well, which seems right, as that row has nothing to offer.

For consistency setDeleteState applies the same condition. Passing false always gives false, and false is what both the title bar and the filter recycler view pass. Passing true behaves as today unless protection is on and nothing is deletable, in which case the mode stays off and getIsDeleteState reports that honestly. The new setter stores its value and then runs the current mode through setDeleteState, so turning protection on in the middle of delete mode both redraws the icons and leaves the mode if only the default exam remains.

An empty list deserves care, because canUseDeleteState walks the beans. I ask ListUtils.isEmpty before the loop, which probably treats null as empty too, though that is worth confirming. It matters that the protection check comes before this: with protection off, an empty list must not start clearing delete mode, since setList does not do that at present.

The last-exam rule stays untouched and still counts. If the only exam is B with If_default 0, protection does not apply to it, so delete mode starts, the icon appears, and a tap meets the item count of 2 and gets the existing toast. If no exam in the list is the default, protection changes nothing visible at all. I leave the toast text alone and add none for the protected exam, because it has no icon to tap.

Tests should first pin the default: without the option, A, B and C all show icons in delete mode and A reaches onDelete. With the option, A's icon is gone, B's tap still delivers B, and a list of only A refuses delete mode through a long press and through setDeleteState(true). A further case starts delete mode with A and B, passes a list of only A, and expects getIsDeleteState to be false; the same sequence without the option should still give true.

@@ -4,7 +4,9 @@
  * mode, tapping a chip or the more cell turns it off, and each chip shows a delete icon; tapping
  * the icon asks the listener to delete that exam unless it is the last one. Outside delete mode, a
  * chip tap goes to the listener with its position and bean, and the more cell opens the add-exam
- * action. The default exam is drawn with a blue stroke and the main color.
+ * action. The default exam is drawn with a blue stroke and the main color. A screen can protect
+ * that exam from deletion: its chip then never shows the delete icon, and delete mode is not
+ * available while no other exam is in the list.
  */
 package com.dalrotia.tikulib.sdk.adapter;
 
@@ -43,11 +45,17 @@
     private List<MainTitleBean> list;
 
     /**
-     * Shared by all rows, so each change needs a full refresh for every chip to show or hide its
-     * delete icon and for the more cell to change color; setDeleteState and the long-press handler
-     * both notify.
+     * Shared by all rows, so each change needs a full refresh for every deletable chip to show or
+     * hide its delete icon and for the more cell to change color; setDeleteState, setList and the
+     * long-press handler all notify.
      */
     private boolean isDeleteState;
+
+    /**
+     * True unless a screen protects the default exam. While false, the default exam has no delete
+     * icon and is never passed to onDelete, and delete mode needs some other exam in the list.
+     */
+    private boolean defaultExamDeletable = true;
 
     private Context mContext;
 
@@ -93,7 +101,8 @@
             }
             holder.tvExam.setText(list.get(position).getExamName());
 
-            if(isDeleteState){
+            // A protected default exam keeps its icon hidden even while the other chips show theirs.
+            if(isDeleteState && isDeletable(bean)){
                 holder.ivDeleteExam.setVisibility(View.VISIBLE);
             }
             else {
@@ -143,6 +152,11 @@
         holder.tvExam.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With nothing to delete there is no vibration and no mode change; returning false
+                // lets the press end as an ordinary tap.
+                if(!canUseDeleteState()){
+                    return false;
+                }
                 Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(100);
                 isDeleteState = true;
@@ -157,7 +171,9 @@
                 ToastUtils.showToast(mContext.getResources().getString(R.string.please_keep_at_least_one_test));
             } else {
                 final MainTitleBean bean1 = list.get(position);
-                if(filterListener!=null){
+                // The list is held by reference, so an exam can become the default after its icon
+                // was drawn; check again before asking for the deletion.
+                if(filterListener!=null && isDeletable(bean1)){
                     // The adapter removes nothing itself; its rows change only when setList is
                     // called.
                     filterListener.onDelete(bean1);
@@ -178,6 +194,8 @@
 
     public void setList(List<MainTitleBean> list){
         this.list = list;
+        // The new list may hold nothing but a protected default exam; delete mode then ends.
+        this.isDeleteState = isDeleteState && canUseDeleteState();
         notifyDataSetChanged();
     }
 
@@ -187,10 +205,47 @@
 
     /**
      * Refreshes every row so the delete icons and the more cell's color follow the new mode.
+     * Delete mode stays off, even when asked for, while the default exam is protected and the list
+     * holds no other exam.
      */
     public void setDeleteState(boolean state){
-        this.isDeleteState = state;
+        this.isDeleteState = state && canUseDeleteState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to protect the default exam from deletion; the default is true. May be called at
+     * any time, also in delete mode.
+     */
+    public void setDefaultExamDeletable(boolean deletable){
+        this.defaultExamDeletable = deletable;
+        // Runs the current mode through the new rule and refreshes the icons.
+        setDeleteState(isDeleteState);
+    }
+
+    /**
+     * An If_default value of 1 marks the default exam, the only one that can be protected.
+     */
+    private boolean isDeletable(MainTitleBean bean){
+        return defaultExamDeletable || bean.getIf_default() != 1;
+    }
+
+    /**
+     * Always true without protection, so the list is only searched when the default exam is kept.
+     */
+    private boolean canUseDeleteState(){
+        if(defaultExamDeletable){
+            return true;
+        }
+        if(ListUtils.isEmpty(list)){
+            return false;
+        }
+        for(MainTitleBean bean : list){
+            if(isDeletable(bean)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFilterListener(OnFilterListener listener){
